The range hood's home tile can show readings that are no longer current. Once it has shown the light as on or the fan at some speed, a refresh with no device leaves both texts in place, and a refresh whose wind speed is missing leaves the old speed. A tile built fresh from the same input reads off. Each refresh should describe only what it was given: no device means light and fan both read off, and a missing speed reads as the fan being off. Keep the alarm flag as it is when the device is absent.

The tile has two status texts, and today they are filled in from two places. The constructor sets statusTxt1 to gas_cooker_off and statusTxt2 to device_speed_no, and then calls analysisDeviceAttributes, which overwrites them only when it has something to write. Everything about the light sits under the dev!=null check, and the fan text needs a non-null getWindSpeed as well. When either check fails, the field keeps whatever it held before.

On the first pass that works, because what it held before is the constructor's off text. On a later pass it may be the result of an earlier refresh. The same input therefore gives different tiles depending on history, which is the real fault here. A stale fan speed on a range hood is worse than a plain off, since the tile states as current something that nobody has just read.

Take a hood with the light on and the speed at WIND_SPEED_BOOM. The tile shows gas_cooker_on and device_speed_bc. If analysisDeviceAttributes then receives null, the present code skips the whole block and both texts remain, while a tile newly constructed with a null device shows gas_cooker_off and device_speed_no. With the new code the refresh gives those same two off texts. In a second case the device is still there, the light has gone off and getWindSpeed returns null. Today that yields gas_cooker_off next to the old device_speed_bc; afterwards it yields gas_cooker_off and device_speed_no.

I want each status text to be decided completely in one place on every refresh. So I give the light and the fan a small private method each, showLight and showWindSpeed, and call both whether or not there is a device. showLight writes the on text only for a present device whose isLight is true, and the off text otherwise. showWindSpeed runs the existing switch when there is a speed, and falls through to device_speed_no when there is none. With that, the constructor's own off texts are redundant and can go, because the call at its end always fills both fields. Keeping them would leave two definitions of the resting state that could drift apart.

The smaller alternative is to write the off texts at the top of analysisDeviceAttributes and let the existing block overwrite them. I prefer not to, because a running hood would then pass through an off state in the middle of every refresh, and if anything reads the fields from another thread it could catch that. In the version I choose, each field is assigned once per refresh, with its final value. Another option is a separate text for an unknown reading, but that needs a new string resource and a product decision. The code already treats an unlisted speed as device_speed_no, so off is the established fallback.

The alarm flag deserves a deliberate choice. It is copied from the device only when there is one, and I leave that alone. Clearing a warning because the device has dropped out of reach is a different matter from clearing a stale speed, and it could hide something the user should see. The light label also stays under the same check; its text is the same one the constructor sets, so there is nothing stale about it.

For a present device with a non-null speed nothing changes: the light maps to the same two texts and the switch is the same, including WIND_SPEED_NONE and the default branch both giving device_speed_no. The two helpers take the hood type as their parameter, so I need neither the name of the speed enum nor a new import. The comments describing the constructor's off text and the kept speed become false and have to be rewritten along with the file's opening comment.

A test should work on one tile across several refreshes, since a single construction cannot expose the problem. It should go from light on with WIND_SPEED_BOOM to a null device and expect both off texts, then do the same with a present device whose speed is null and expect only the fan text to fall back while the light follows isLight. It should also set the alarm, refresh with null and check that the flag survives. Finally, constructing with a null device should still read off, which confirms that dropping the constructor's own texts costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a range hood's light state and five-level fan speed on its home tile. The constructor
- * assumes the light and the fan are off. analysisDeviceAttributes then copies the alarm flag,
- * resets the light label, maps isLight to on/off text and maps the wind-speed enum to a speed
- * string.
+ * sets the labels and the icon and leaves both status texts to analysisDeviceAttributes, which
+ * copies the alarm flag, resets the light label and maps isLight and the wind-speed enum to text.
+ * Both status texts are decided afresh on every refresh: a missing device or speed reads as off.
+ * The alarm flag changes only when a device is present.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -17,14 +18,11 @@
 
     public SerDevRangeHoodCXW219Q900(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
-        // Starts at the off text instead of a blank placeholder, so with a null device the tile
-        // reads off.
-        statusTxt1 = context.getString(R.string.gas_cooker_off);
         labelTxt1 = context.getString(R.string.device_mode_light);
-        statusTxt2 = context.getString(R.string.device_speed_no);//初始化默认显示关闭
         labelTxt2 = context.getString(R.string.device_speed);
         deviceIcnId = R.drawable.service_range_hood;
 
+        // Fills both status texts, also for a null device, which reads off.
         analysisDeviceAttributes(deviceInfo.getDevice());
     }
 
@@ -35,14 +33,25 @@
         if(dev!=null){
             this.isAlarm = dev.isAlarm();
             labelTxt1 = context.getString(R.string.device_mode_light);
-            if(dev.isLight()) {
-                statusTxt1 = context.getString(R.string.gas_cooker_on);// 照明
-            } else {
-                statusTxt1 = context.getString(R.string.gas_cooker_off);// 照明
-            }
+        }
+        showLight(dev);
+        showWindSpeed(dev);
+    }
 
-            // A null speed keeps the earlier text; WIND_SPEED_NONE and any unlisted value both
-            // show the no-speed text, while WIND_SPEED_BOOM picks device_speed_bc.
+    // Light text for this refresh; without a device the light reads off.
+    private void showLight(RangeHoodCXW219Q900 dev) {
+        if(dev!=null && dev.isLight()) {
+            statusTxt1 = context.getString(R.string.gas_cooker_on);// 照明
+        } else {
+            statusTxt1 = context.getString(R.string.gas_cooker_off);// 照明
+        }
+    }
+
+    // Fan text for this refresh; an earlier speed is never kept.
+    private void showWindSpeed(RangeHoodCXW219Q900 dev) {
+        if(dev!=null){
+            // WIND_SPEED_NONE and any unlisted value both show the no-speed text, while
+            // WIND_SPEED_BOOM picks device_speed_bc.
             if(dev.getWindSpeed() != null) {
                 switch (dev.getWindSpeed()) {  //风速
                     case WIND_SPEED_NONE:
@@ -63,7 +72,10 @@
                     default:
                         statusTxt2 = context.getString(R.string.device_speed_no);
                 }
+                return;
             }
         }
+        // No device or no speed reading: the fan reads off.
+        statusTxt2 = context.getString(R.string.device_speed_no);
     }
 }
